Cache corruption recovery in Transaction loses its place in the stream. When the scan finds the next valid event, validating it consumes it, and the commit that follows throws that event away with the corrupt bytes. When a candidate fails validation, the resync lookup starts reading wherever validation stopped instead of at the candidate, and the scan resumes from there. Entry IDs with the top bit set come out negative. The end position of a recovered transaction also never moves past the skipped data. Recovery should resume exactly at the next valid event and resync the right entry.

When getEvent hits a CorruptCacheException it logs error 9113, clears the collected events, calls recoverCacheCorruption on the stream, commits the stream and marks the transaction as ended. The comment there says the commit "skips the data", meaning the corrupt bytes. So the intent is clear: everything before the next valid record is discarded, and reading resumes at that record. The way recoverCacheCorruption leaves the stream does not match that intent.

The scan marks a candidate position, skips the 4-byte size and compares marker-length bytes with DSEEventInfo.MAGIC_MARKER. On a match it resets to the candidate and calls DSEEventInfo.validate on a new DxEventInputStream over the stream. Validation has to read the record to judge it, so on success the stream stands somewhere past the candidate, most likely at the end of that event. The method then returns, and getEvent commits right there. The first valid event after the corruption is committed away with the garbage, even though it passed validation. Say the corrupt record starts at position P and the next valid event at Q. Today the stream is committed at the end of the event at Q, and that event is never delivered. What I want is the stream resting at Q and committed at Q, so the next Transaction that DriverCache builds on the stream reads that event.

The failure path has the matching problem. When validate throws CorruptCacheException, the stream again stands wherever decoding gave up, somewhere inside the candidate. resyncEntry then marks that position, skips 4 plus the marker length, reads an "opcode" and, if it looks right, skips seven bytes and reads an entry ID. All of those offsets assume the stream is at the start of the candidate, so it decodes bytes from the middle of a record. It can even queue a resync for an entry that has nothing to do with the damage. After that, resyncEntry resets to its own mark, which is the mid-record position. recoverCacheCorruption then skips one byte, marks and carries on from there. It never comes back to candidate plus one, so a valid record starting inside the skipped span can be missed.

Both problems have the same fix. The candidate is still the stream's mark after validation, because nothing in between sets a new one, and a reset can be repeated. On success I reset to the candidate before returning, so the valid event stays unread. On failure I reset to the candidate before calling resyncEntry. resyncEntry then marks the candidate itself, decodes the real header and resets back to the candidate on both of its paths. The following skip(1), mark and skip(4) continue the scan exactly one byte after the candidate, as the method's documentation describes.

I could instead have recoverCacheCorruption record is.position() at the candidate and seek back to it, but the method takes a plain InputStream and already works with mark and reset. Reusing the existing bookmark keeps it to one extra reset per path, with no new contract on the stream.

The entry ID in resyncEntry is assembled as (long)(nByte << ((3-j) * 8)). The shift happens in int arithmetic, so a first byte of 0x80 or more becomes a negative int, and the cast sign-extends it. For the bytes 80 00 00 01 today's loop gives 0xffffffff80000001, which is -2147483647, instead of 2147483649. That bogus value then goes to DDSServ.getLocalEntryName and DSEEventInfo.constructResyncEntry. The guard compares against the int literal 0xffffffff, which Java widens to -1L. It only catches the all-ones ID because the same sign extension also turns those bytes into -1. If I widen each byte before shifting, the bytes ff ff ff ff give 4294967295, and that no longer equals -1. So the sentinel has to become the long value 0xffffffffL at the same time, or an invalid ID would slip through and get resynced. I give the sentinel a name so the two cannot drift apart again.

The loop also reads from this.is rather than from the is parameter that resyncEntry already uses for mark, skip, read and reset. In the only call path today both are the same CacheInputStream, because getEvent hands its own field to recoverCacheCorruption, so this works only by coincidence. I move the four-byte read into a small private static helper that takes the stream as an argument. That makes the stream explicit and puts the unsigned widening in one place. The helper still throws EOFException when a byte is missing, and resyncEntry's catch of Throwable still swallows it and resets to the candidate. That failure behaviour stays as it is.

Then there are the positions. startPos and endPos are set in the constructor and moved only by leading ignore events and by an ending event. After a recovery neither moves, so getEndPosition reports a position before the corrupt bytes. CacheUtil uses getEndPosition to advance its current position, so a caller that resumes from it probably lands back in front of the corruption it just skipped. After recoverCacheCorruption returns, the stream stands at the next valid event or at the end of the data. That position is exactly where the recovered transaction ends, so I set endPos to is.position() before the commit. startPos stays where it was, so the pair brackets the discarded region. In the example, getEndPosition now gives Q instead of P or earlier.

The end-of-data case keeps working. When the marker read comes up short, the EOFException handler marks and resets at the current position, so the stream stays at the end rather than going back to the last candidate. endPos then becomes the end of the data, and the commit discards everything. If validate itself runs out of data on a truncated last record, the EOFException still escapes the inner try and reaches the same handler. That path is unchanged.

Abort handling is untouched. checkAbort is still consulted on every pass and still throws AbortedIOException with the elapsed seconds. The progress trace every RECOVERY_MESSAGE_INTERVAL milliseconds and the VALID_EVENT_FOUND, END_OF_CACHE_DATA and CACHE_RECOVERY_COMPLETED traces come out as before. The only difference on the success path is one reset ahead of the trace.

Callers will notice some of this. After a recovery, the event that follows the corrupt region is now delivered by the next transaction instead of vanishing. getEndPosition of a recovered transaction now points past the skipped bytes. Resync events are queued for the entry named in the candidate's own header, with its ID read as unsigned. The recovered transaction itself is still empty, getEndTransaction still returns null for it, and getEvent still returns true once and false afterwards.

The comments and documentation have to follow. The class comment says recovery queues a resync "for an entry it finds there", which is loose once resync is tied to failing candidates. The recoverCacheCorruption documentation needs to say that the stream goes back to the candidate in both cases and that a valid event stays unread. The resyncEntry documentation needs to state that it expects the stream at the start of a candidate and reads an unsigned ID from the stream it is given. The comment before the commit in getEvent also needs rewording, since the commit no longer skips a valid event.

A test should feed a stream with a corrupt record followed by a valid add-value event and check three things: that the next transaction built on the stream reads that event, that getEndPosition of the recovered transaction equals the valid event's offset, and that the scan also finds a valid record that begins inside a candidate which failed validation. A second case should put the entry ID bytes 80 00 00 01 in a failing add-entry candidate and expect a resync for 2147483649. Bytes ff ff ff ff should queue nothing, and neither should an all-zero ID.

@@ -3,8 +3,10 @@
  * CacheInputStream or taken from a given list. getEvent decodes each event through a fresh
  * record-bounded DxEventInputStream, skips ignore events and stops once an event other than an add
  * or remove value arrives. commit or abort then releases the stream and remembers whether data
- * remains. On a corrupt record it logs the error, drops the collected events, scans forward for
- * the next valid event and may queue a resync event for an entry it finds there. optimize
+ * remains. On a corrupt record it logs the error, drops the collected events, scans forward to
+ * the next valid event, which it leaves unread for the next transaction, may queue a resync event
+ * for the entry of a candidate record that fails validation on the way, and moves the end
+ * position past the skipped bytes. optimize
  * collapses value events per attribute before the events are walked with iterator.
  */
 package com.novell.nds.dirxml.engine.cache;
@@ -182,11 +184,19 @@
 
 				events.clear();
 
-				// try to recover
+				// try to recover; the stream is left at the start of the next
+				// valid event, or at the end of the data
 
 				recoverCacheCorruption(is);
 
-				// commit - recoverCacheCorruption skips the data
+				// The corrupt bytes end where the stream now stands, so the
+				// transaction's end position moves there as well and a caller
+				// that resumes from it does not read the corrupt region again.
+
+				endPos = is.position();
+
+				// commit - this skips the corrupt data but keeps the valid
+				// event that follows it for the next transaction
 
 				is.commit();
 
@@ -505,9 +515,11 @@
 	 * Scans forward one byte at a time for a record whose magic marker follows its 4-byte size and
 	 * which passes validation. Each candidate position is marked, the size is skipped and
 	 * marker-length bytes are compared; a mismatch resets and steps one byte on. On a match the
-	 * stream is reset to the candidate and the event validated. Success returns, while failure
-	 * calls resyncEntry and the scan goes on. Running out of data ends the scan, and an abort
-	 * check throws AbortedIOException.
+	 * stream is reset to the candidate and the event validated, and either way the stream goes
+	 * back to the candidate afterwards. Success returns with the stream at the start of the valid
+	 * event, which stays unread; failure calls resyncEntry on the candidate and the scan goes on
+	 * one byte after it. Running out of data ends the scan, and an abort check throws
+	 * AbortedIOException.
 	 */
 	private void recoverCacheCorruption(InputStream is)
         throws IOException
@@ -577,12 +589,24 @@
 					try {
 						DSEEventInfo.validate(new DxEventInputStream(is));
 
+						// Validation consumed the event; go back to the bookmark so the
+						// valid event is the next thing read rather than being committed
+						// away together with the corrupt data.
+
+						is.reset();
+
 						if (tracer != null && tracer.getLevel() > 0) {
 							tracer.trace(VALID_EVENT_FOUND, messageSource);
 						}
 						return;
 
 					} catch (CorruptCacheException e1) {
+
+						// Validation stopped somewhere inside the candidate; go back to
+						// the bookmark so resyncEntry decodes the candidate's own header
+						// and the scan resumes one byte after the candidate.
+
+						is.reset();
 
 						// try to resync with DS
 
@@ -637,9 +661,37 @@
 	}
 
 	/**
-	 * After skipping the size and the marker, reads the opcode; only add, modify, move-source and
-	 * rename go on. It then skips seven bytes and reads a big-endian 4-byte entry ID. Unless that
-	 * ID is 0 or 0xffffffff, a resync event for it is queued on the driver found by this
+	 * Entry ID that marks a record without a real entry; like 0 it is never resynced.
+	 */
+	private static final long INVALID_ENTRY_ID = 0xffffffffL;
+
+	/**
+	 * Reads a big-endian 4-byte entry ID from the given stream. Each byte is widened to long
+	 * before it is shifted, so an ID with the top bit set, such as 0x80000001, keeps its value
+	 * instead of being sign-extended into a negative number.
+	 */
+	private static long readEntryID(InputStream in)
+		throws IOException
+	{
+		long entryID = 0;
+
+		for (int j = 0; j < 4; j++) {
+
+			int nByte = in.read();
+			if (nByte == -1) {
+				throw new EOFException();
+			}
+			entryID |= ((long)nByte) << ((3-j) * 8);
+		}
+
+		return entryID;
+	}
+
+	/**
+	 * Expects the stream at the start of a candidate record. After skipping the size and the
+	 * marker, reads the opcode; only add, modify, move-source and rename go on. It then skips
+	 * seven bytes and reads an unsigned big-endian 4-byte entry ID from the same stream. Unless
+	 * that ID is 0 or 0xffffffff, a resync event for it is queued on the driver found by this
 	 * transaction's own entryID. Any failure is swallowed, and both paths reset to the mark.
 	 */
 	private void resyncEntry(InputStream is)
@@ -677,20 +729,11 @@
 
 			is.skip(4 + 2 + 1);
 
-			// Get the entry id
-
-			long entryID = 0;
-
-			for (int j = 0; j < 4; j++) {
-
-				int nByte = this.is.read();
-				if(nByte == -1) {
-					throw new EOFException();
-				}
-				entryID |= (long)(nByte << ((3-j) * 8));
-			}
-
-			if (entryID != 0x0 && entryID != 0xffffffff) {
+			// Get the entry id, read from the stream being scanned
+
+			long entryID = readEntryID(is);
+
+			if (entryID != 0x0 && entryID != INVALID_ENTRY_ID) {
 
 				String rdn = DDSServ.getLocalEntryName(entryID, 0);
 
